A caller that wants to know when certain entity classes change can only ask for their last modified revisions and get an answer at once, even if that answer is that nothing has changed. To follow changes it has to ask again and again, which either adds delay or wastes lookups. Let a caller wait, up to a time limit it chooses, until at least one of its classes has moved past a given revision, and then receive the same kind of answer. If time runs out, the answer is empty. Existing lookups and updates must give the results they give today.

The class records the last revision per class and answers which of a set of classes changed after a given revision. Its only question is an immediate one: `getLastModifiedRevisions` takes the read lock, builds a map and returns. `updateLastRevisions` takes the write lock, puts the new revision on every supertype of each changed class and lets go. Nothing connects the two, so a caller that got an empty map has no way to learn that an update has just made its question worth asking again. It must sleep and retry.

The information needed for a better answer is already here. Every change of a revision passes through `updateLastRevisions`, and it does so under the write lock. That makes this class the natural place to announce a change. If the waiting were built outside, in whatever owns the instance, the code there would need its own signal and its own care about an update falling between the question and the wait.

I add `awaitLastModifiedRevisions`, which takes the same revision and classes plus a timeout and a `TimeUnit`. It waits on a condition that belongs to the existing write lock, and each update signals that condition after its writes. A read lock in `ReentrantReadWriteLock` does not support conditions, so the waiting side has to hold the write lock. This sounds heavier than it is, because awaiting releases the lock for the whole wait; it is held only while the classes are looked up again.

A separate monitor object would keep waiters off the write lock, but then checking the revisions and starting to wait would be two steps under two different locks. An update could land between them and its signal would be lost, unless I also kept a counter of updates. With the condition on the write lock, the check and the start of the wait are one step as far as any update is concerned. I prefer that to a second piece of shared state.

I still do a plain lookup first, outside the write lock. If there is already an answer, it returns under the read lock alone and runs beside other lookups. The same early return covers two cases where waiting makes no sense: an empty collection, which can never produce an entry, and a timeout of zero or less. Because an update can slip in between that first lookup and the write lock, the method looks again once it holds the lock, before it waits.

The repeated lookup calls `getLastModifiedRevisions` itself, so the rule for what counts as changed stays in one place. This means taking the read lock while holding the write lock, which `ReentrantReadWriteLock` permits to the holder. The reverse order would deadlock, and the new method never does that: the first lookup has released its read lock before the write lock is requested. I leave a short comment at the read lock, since the nesting is not obvious from there.

Take a start revision of 5 and a class that has never been updated. It counts as changed at 5, so asking with `fromRevision` 5 gives an empty map today, and the caller has to come back later. With the new method and a timeout of ten seconds, the same question waits. When an update writes revision 6 for that class, the waiter wakes, looks again and returns a map with the class at 6. Asking with `fromRevision` 4 returns the class at 5 at once, exactly as the plain lookup does.

Waking up proves nothing by itself. The update may concern other classes, or the wake-up may be spurious, so the wait sits in a loop that goes on while the map is empty and time remains. `awaitNanos` returns what is left of the time, so unrelated updates do not restart the timeout. After the last wait the lookup runs once more, so a change that arrives right at the end is still reported. The update puts `newRevision` without comparing, so a later lower value can hide a higher one before a waiter looks; plain lookups have that limit too, and I leave it alone.

The updates I know of in `AemUpdateManager` pass a single entity class each time, so a burst of saved entities signals once per entity. Each signal wakes every waiter for one lookup over its own classes, which should be cheap for the small sets I expect. The same class keeps its instance in a volatile field and builds it from a start revision. If it ever puts a new instance there, waiters on the old one would simply run out their time and get an empty map, so future callers should fetch the instance again for each wait.

Tests should pin down the immediate return when a class is already past the revision, the empty map after a short timeout, and a waiter released by an update from another thread. One should update a subtype while the waiter asks for its base class. Another should send an unrelated update and check that the waiter keeps waiting. An interrupted waiter should get `InterruptedException` and leave the lock free for later updates.

@@ -2,7 +2,9 @@
  * Tracks, per class, the last revision in which that class or one of its subtypes changed, and
  * answers which of a set of classes changed after a given revision. A read-write lock lets lookups
  * run together, while an update excludes them as it writes a revision to every supertype of the
- * changed classes. Classes never updated count as changed at the start revision.
+ * changed classes. Classes never updated count as changed at the start revision. A caller may also
+ * wait until one of its classes changes: every update wakes the waiting callers, which look again
+ * under the write lock and give that lock up while they wait.
  */
 package resto.back.cache;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,6 +25,8 @@
 
 public class EntityLastRevisions {
    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+   // Belongs to the write lock, since read locks do not support conditions.
+   private final Condition revisionsUpdated = this.lock.writeLock().newCondition();
    private final int startRevision;
    @GuardedBy("lock")
    private final Map<Class<?>, Integer> revisionsByClass = new LinkedHashMap();
@@ -34,6 +40,8 @@
       if (classes == null) {
          throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "classes", "resto/back/cache/EntityLastRevisions", "getLastModifiedRevisions"));
       } else {
+         // awaitLastModifiedRevisions gets here with the write lock held; the reentrant lock grants
+         // its holder the read lock as well.
          this.lock.readLock().lock();
 
          Map result;
@@ -66,6 +74,41 @@
       }
    }
 
+   // Waits until at least one of the classes has changed after fromRevision, or until the timeout
+   // runs out, and returns what getLastModifiedRevisions gives at that moment; an empty map means
+   // that nothing changed in time. There is no wait if an answer exists already, if no classes are
+   // given, or if the timeout is zero or negative.
+   @NotNull
+   public Map<Class<?>, Integer> awaitLastModifiedRevisions(int fromRevision, @NotNull Collection<Class<?>> classes, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+      if (classes == null) {
+         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "classes", "resto/back/cache/EntityLastRevisions", "awaitLastModifiedRevisions"));
+      } else if (unit == null) {
+         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "unit", "resto/back/cache/EntityLastRevisions", "awaitLastModifiedRevisions"));
+      } else {
+         long remainingNanos = unit.toNanos(timeout);
+         Map<Class<?>, Integer> result = this.getLastModifiedRevisions(fromRevision, classes);
+         if (!result.isEmpty() || classes.isEmpty() || remainingNanos <= 0L) {
+            return result;
+         } else {
+            this.lock.writeLock().lockInterruptibly();
+
+            try {
+               // An update may have come in before the write lock was taken, so look again first.
+               result = this.getLastModifiedRevisions(fromRevision, classes);
+
+               while(result.isEmpty() && remainingNanos > 0L) {
+                  remainingNanos = this.revisionsUpdated.awaitNanos(remainingNanos);
+                  result = this.getLastModifiedRevisions(fromRevision, classes);
+               }
+            } finally {
+               this.lock.writeLock().unlock();
+            }
+
+            return result;
+         }
+      }
+   }
+
    public void updateLastRevisions(int newRevision, @NotNull Collection<Class<?>> classes) {
       if (classes == null) {
          throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "classes", "resto/back/cache/EntityLastRevisions", "updateLastRevisions"));
@@ -87,6 +130,9 @@
                   this.revisionsByClass.put(cls, newRevision);
                }
             }
+
+            // Waiting callers check for themselves whether this update concerns their classes.
+            this.revisionsUpdated.signalAll();
          } finally {
             this.lock.writeLock().unlock();
          }
